The index screen tests repeat the same boilerplate over and over. The entry count 396 is written out in several tests. The main-looper drain is spelled out in full wherever a click or query change needs to settle. The close button is clicked and drained by hand twice. Reading a bound row's title or highlight repeats row(...).title.getText().toString() and coloured(row(...).x) throughout. The repetition hides what each test checks and means several edits if the index size changes. Fold these repeats into shared pieces so each test reads as its intent, with every existing check kept and just as strict.

The test class drives the index activity through Robolectric. Most of its tests follow the same small routines, and each routine is written out in place. The whole index size, 396, is a bare literal in the opening test, twice in the typing test (once as an upper bound and once as the cleared count), and in the close button test. A comment also says "all 396 entries". If the index gains or loses an entry, every one of these has to change together, and a missed one makes a test fail for a reason that has nothing to do with what it is testing.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in the type helper. It appears twice more in the close button test, each time straight after a click on search_close_btn, and once after the OK click in the about dialog test. The close button test therefore has two identical pairs of click and drain lines, separated only by the keyboard setup. The comment in the type helper already explains why the drain is needed: the query listener's effects are queued. That reason covers every other place that drains, so a named helper documents the reason once and lets the call sites say only "idle".

The row checks repeat the same shapes. row(0).title.getText().toString() appears in the opening test and the typing test. coloured(row(n).title) and coloured(row(n).desc) appear eight times across the typing test and the colour placement test. These expressions are not wrong, but a reader has to look past the plumbing to find the position and the expected value, and those two values are the point of each line.

I plan one constant and five small helpers. ALL holds 396. idle() drains the main looper. clickClose() clicks the X and then idles. titleAt(position) returns the bound title text. colouredTitle(position) and colouredDesc(position) return what coloured reports for the title or page view of a freshly bound row. The type helper then calls idle() instead of spelling out the drain. I keep coloured itself static and unchanged, because its contract (start index, colon, text, joined with no separator, "" when nothing matches) is documented there and the new helpers only feed it a view.

I considered folding the title-and-page pair into one helper that binds a row once and returns both strings. But every existing call already binds a fresh holder per call. The row comment says so on purpose, so that no earlier binding can leave spans behind. Keeping one bind per helper call preserves that guarantee exactly. A combined helper would also need a way to return two values, which adds more than it saves. The typing test's final check, which concatenates the title and page results, becomes colouredTitle(0) + colouredDesc(0) and behaves the same: it binds row 0 twice, just as the two coloured(row(0)...) calls do now.

I also considered replacing the literal with activity.getPackageName() or deriving the count from a data source. Either would change what the tests assert instead of how they say it. The count is meant to pin the index at 396, so it stays a literal. It is now written once, next to the fields, with a comment saying what it stands for.

Here are two concrete cases, to confirm that nothing shifts. After type("steel"), the current line compares "90 deg  Bend Allowance, Alum, Alloys, Ironing Steel Plates" with row(0).title.getText().toString(). The new line compares it with titleAt(0), which evaluates that same expression. coloured(row(0).title) gives "46:Steel" today, and colouredTitle(0) gives "46:Steel" because it is that call. After type("2"), coloured(row(1).desc) on page "13.2" gives "3:2", and colouredDesc(1) gives the same "3:2". The lookup through position("EN 24") still goes through position, only now inside colouredTitle's argument, so its unbounded scan behaves as before.

In the close button test, the first clickClose() happens with "steel" in the box. The SearchView clears the text itself, and idle() lets the resulting empty query refilter, so adapter.getItemCount() is compared with ALL, which is 396 as before. The second clickClose() happens with the box empty, after imm.showSoftInput. The click reaches the activity's close listener, idle() runs whatever it queued, and the three assertions that follow still check empty text, a non-iconified box and a hidden keyboard. The order of click, drain and assertion is unchanged in both halves.

In the about dialog test, ok.performClick() is followed by idle(), and then the dialog is asserted to be closed. That is the same drain under a shorter name. The typing test's bound steel < 396 becomes steel < ALL. The strict inequality stays strict, so a filter that returned everything would still fail it.

The comment after type("") says that clearing "restores all 396 entries". Once the literal moves into ALL, that number in the comment becomes a second copy that can drift. I reword it to say that clearing restores the whole index, which stays true whatever ALL is. The comment above the "46:Steel" check still describes what colouredTitle(0) reports, and the one above the page check in the colour test still matches colouredDesc(1), so both stay as they are. The type helper's javadoc talks about idling the main looper, which it still does through idle().

Nothing outside this class calls these private helpers, and no names that other code could depend on change. The production classes, modeladaptergathaa, its modelViewholder fields title and desc, and modelclassgatha, are used exactly as before. The new helpers only call row, coloured, searchView and shadowOf, all of which the file already uses. No import is added or dropped, because Looper and shadowOf are still needed inside idle(). The menu tests, clickMenuItem and assertOpens are untouched.

Every assertion keeps its expected value and its strictness. The opening test still checks the count, the sort order, the first row's title and page, the last title, and the stable pair of shear centre pages. The typing test still checks the range, the per-entry containment, the first title, the highlight position, the superset growth and the cleared state. The colour test still checks all five placements. What this change should pin down is simply that the suite passes unchanged, with each test now shorter and the size of the index stated in one place.

@@ -52,6 +52,9 @@
     private RecyclerView list;
     private modeladaptergathaa adapter;
 
+    /** How many entries the whole index holds, and so how many show while the search is empty. */
+    private static final int ALL = 396;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,7 +69,33 @@
      */
     private void type(String text) {
         ((EditText) searchView.findViewById(R.id.search_src_text)).setText(text);
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper, such as the filtering a query change posts. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the search box's X, then idles so that whatever the click queues has run. */
+    private void clickClose() {
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        idle();
+    }
+
+    /** The title text of the row at position, as the list binds it. */
+    private String titleAt(int position) {
+        return row(position).title.getText().toString();
+    }
+
+    /** The highlighted part of the title at position, in the form coloured returns. */
+    private String colouredTitle(int position) {
+        return coloured(row(position).title);
+    }
+
+    /** The highlighted part of the page at position, in the form coloured returns. */
+    private String colouredDesc(int position) {
+        return coloured(row(position).desc);
     }
 
     /** Binds the row at position as the list does, and returns its title and page views. */
@@ -131,12 +160,12 @@
         assertEquals("Search Index Title / PG No.", searchView.getQueryHint().toString());
 
         List<modelclassgatha> entries = adapter.itemlist;
-        assertEquals(396, adapter.getItemCount());
+        assertEquals(ALL, adapter.getItemCount());
         // compareTo is case-sensitive and compares UTF-16 values. Digits sort before capitals and
         // capitals before lower case, so "2 Pillar…" comes first and "do-on Housing" comes last.
         for (int i = 1; i < entries.size(); i++)
             assertTrue(entries.get(i - 1).title.compareTo(entries.get(i).title) <= 0);
-        assertEquals("2 Pillar Die Circular Work Area", row(0).title.getText().toString());
+        assertEquals("2 Pillar Die Circular Work Area", titleAt(0));
         assertEquals("13.3", row(0).desc.getText().toString());
         assertEquals("do-on Housing", entries.get(entries.size() - 1).getTitle());
         // Equal titles keep the order they were added in.
@@ -152,23 +181,23 @@
         type("steel");
         int steel = adapter.getItemCount();
         // The match ignores case: the title check lower-cases each title before testing it.
-        assertTrue(steel > 0 && steel < 396);
+        assertTrue(steel > 0 && steel < ALL);
         for (modelclassgatha entry : adapter.itemlist)
             assertTrue(entry.getTitle().toLowerCase().contains("steel"));
-        assertEquals("90 deg  Bend Allowance, Alum, Alloys, Ironing Steel Plates", row(0).title.getText().toString());
+        assertEquals("90 deg  Bend Allowance, Alum, Alloys, Ironing Steel Plates", titleAt(0));
         // The highlight covers the original-case "Steel" starting at index 46 of the title, not
         // the lower-case query.
-        assertEquals("46:Steel", coloured(row(0).title));
+        assertEquals("46:Steel", colouredTitle(0));
 
         type("st");
         // "st" is a prefix of "steel", so its result must be a strict superset of the steel
         // result.
         assertTrue(adapter.getItemCount() > steel);
         type("");
-        assertEquals(396, adapter.getItemCount());
-        // Clearing the query restores all 396 entries and leaves neither the title nor the page
+        assertEquals(ALL, adapter.getItemCount());
+        // Clearing the query restores the whole index and leaves neither the title nor the page
         // coloured.
-        assertEquals("", coloured(row(0).title) + coloured(row(0).desc));
+        assertEquals("", colouredTitle(0) + colouredDesc(0));
     }
 
     @Test
@@ -189,15 +218,15 @@
     public void colourLandsOnTheFirstMatchInTitleAndPage() {
         type("2");
         // "2 Pillar Die Set Work Area", 13.2: matched by title and page.
-        assertEquals("0:2", coloured(row(1).title));
+        assertEquals("0:2", colouredTitle(1));
         // In "13.2" the digit 2 is at index 3, so the page text is coloured there as well.
-        assertEquals("3:2", coloured(row(1).desc));
+        assertEquals("3:2", colouredDesc(1));
         // "EN 24 & 40 Ni2 Cr1 Mo 28", 2.6: only the first of four.
-        assertEquals("3:2", coloured(row(position("EN 24")).title));
+        assertEquals("3:2", colouredTitle(position("EN 24")));
         // A page-only match colours the page alone.
-        assertEquals("", coloured(row(18).title));
+        assertEquals("", colouredTitle(18));
         // Row 18 is the first page-only match, so only its page is coloured.
-        assertTrue(coloured(row(18).desc).endsWith(":2"));
+        assertTrue(colouredDesc(18).endsWith(":2"));
     }
 
     @Test
@@ -205,17 +234,15 @@
         EditText text = searchView.findViewById(R.id.search_src_text);
         type("steel");
         // With text in the box, the X clears it itself.
-        searchView.findViewById(R.id.search_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(396, adapter.getItemCount());
+        clickClose();
+        assertEquals(ALL, adapter.getItemCount());
         assertFalse(searchView.isIconified());
 
         // With the box empty, the X goes to the activity's close listener.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first, so the later check proves that the close listener hid it.
         imm.showSoftInput(text, 0);
-        searchView.findViewById(R.id.search_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickClose();
         assertEquals("", text.getText().toString());
         assertFalse(searchView.isIconified());
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -234,7 +261,7 @@
         Button ok = dialog.findViewById(R.id.ok);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
